This receiver handles package-added and package-removed broadcasts with two almost identical branches: each reads the package name, logs it, checks it against our own package, logs again and starts the upload. The optional file clean-up for installs sits deep inside one of them. Further down, the device IMEI is read twice for one event, and the same upload-failure message is assembled in three separate places. The receiver should be simplified so each step is written once and a change to one event type cannot drift from the other. Log texts, the JSON sent and the event handling must stay as they are.

Today `onReceive` calls `intent.getAction()` and compares it with `Intent.ACTION_PACKAGE_ADDED`. If that fails, it calls `getAction()` again and compares with `Intent.ACTION_PACKAGE_REMOVED`. Each branch then runs the same steps. It reads `intent.getDataString()` and logs a label plus the package name under a branch-specific tag: "InstallReceiver" with "安装", or "UnInstallReceiver" with "卸载". It checks `isComparePackage`, logs "进入" plus the name under the same tag, and calls `uploadLog` with `SysUtils.LogTypeCode.INSTALL` or `UNINSTALL`. The only real difference is the block in the added branch that reads the optional "path" extra and deletes that file. It is nested three levels inside the package check.

Because of that shape, every change to the flow has to be made twice. The branches could drift apart, for example one gaining a check the other lacks. The install-only clean-up is also hard to spot among the nesting. The cause is plain: the per-event data (tag, label, log type) is mixed in with the per-event steps.

I want to work out the three per-event values first and then run the shared steps once. A local `action` holds the result of `getAction()`. Two `equals` calls on it pick `logTag`, `eventLabel` and `logType`. Any other action returns early, which matches today, where neither branch runs and nothing happens. I keep `action.equals(...)` rather than switching to `Intent.ACTION_PACKAGE_ADDED.equals(action)` for that choice. A null action then still fails the same way it does now, so this stays a pure refactor and does not quietly change behaviour. After that the code logs the label and name, returns early when `isComparePackage` is false, deletes the file for the added action only, logs "进入" and uploads with the chosen type. The order of side effects matches today's added branch exactly: first log, compare, delete, second log, upload. The removed path skips only the delete.

I also considered a map or a small enum for the three values per action. With just two actions that is more machinery than the problem needs, and it would spread the values away from the action they belong to. Two assignments per branch keep them readable.

The file clean-up becomes its own small method, `deleteInstallFile`, which takes the extras `Bundle`. It returns when the bundle is null or lacks "path". Otherwise it builds the `File` from `extras.getString("path")` and calls `delete()` inside the same empty `catch (Exception e)`. I keep `containsKey` outside the try, where it is today, so an exception from reading the bundle itself still propagates as it does now. Only reading the string and deleting are swallowed, and a false return from `delete()` is still ignored. The comment saying the install log is still sent remains true, because `uploadLog` runs after the helper whatever the helper does.

Two examples show the flow. A package-added intent with data "package:org.example.notes" logs "安装package:org.example.notes" under "InstallReceiver" and stops, both now and after the change. `isComparePackage` strips "package:" and the result does not equal the app's own package. A package-removed intent whose data is "package:" followed by the app's own package name logs "卸载…" and then "进入…" under "UnInstallReceiver", and then calls `uploadLog` with `UNINSTALL`. It does that today through the second branch and afterwards through the shared tail. The delete helper is never reached, because the action is not the added one.

In `uploadLog`, the nested if/else around `activeNetinfo` and `SysUtils.enable` becomes two early returns. A null network info still logs "网络已断开" and stops. A connected network still logs its type and name, and a false `SysUtils.enable` still drops the event silently. The larger point is the IMEI. `uploadLog` calls `DeviceHelper.getIMEI(context)` to fill the `SysLog` content, and `onUploadLog` calls it again for the "IE" field. I read it once into a local and use it for both. The "C" and "IE" values come from one read, as they were plainly meant to. If `getIMEI` throws, that already happened at the first call before, and it still happens at the same point now. `onUploadLog` therefore no longer needs the `Context`. It takes the IMEI string and the item instead; it is private, so no other code depends on its signature.

I keep the `SysLog` object, including `setUserId("")` and its comment. It is the same bean the batch upload service works with. Rewriting the receiver to build the JSON straight from loose values would save a few lines but lose that shared shape. The comment saying the user id comes from `LoginConstant` and not from this field stays accurate.

Inside `onUploadLog`, the early `JSONObject jsonObject;` declaration, the mutable `userId` seeded with "" and the later `if` that overwrites it are folded together. A ternary on `TextUtils.isEmpty(LoginConstant.userId)` gives the same result. An empty or null user id yields "", and anything else yields the id itself, so "UID" is still always present. The entry object is built before the array and the outer object is declared where it is first assigned. The `put` calls keep their order: "T", "D", "C" inside the entry, then "UID", "IE", "LC" outside. The platform `JSONObject` keeps insertion order, so the serialized string sent to the endpoint is identical. That matters because the server parses this format. The comment about the one-element "LC" array stays, as does the one about an empty `LoginConstant.userId`.

The `upload` method writes `Log.e(TAG, "日志上传失败:" + …)` in three places: in the listener's `parser` catch with `e.getMessage()`, in the listener's `onHttpError` with `msg`, and in the outer catch around creating and starting the agent. A private static `logUploadFailure(String detail)` produces exactly that text. The anonymous listener can call it directly because it is a static member of the enclosing class. The non-zero `resultCode` branch logs a different text, "日志上传:" followed by "失败:", and I leave it alone so its message does not change.

Nothing outside the file should need to change. `onReceive` and `upload` keep their signatures, and every other touched method is private. Imports stay the same: `Bundle`, `File`, `TextUtils` and the rest are all still used. The declared `IOException` on the listener methods is untouched.

A receiver test should pin down the visible behaviour. For a package-added broadcast of our own package with a "path" extra pointing at a temporary file, the file should be gone and exactly one upload should carry type `INSTALL`. For the same broadcast with another package name, the file should remain and no upload should happen. A package-removed broadcast of our own package should upload `UNINSTALL` and leave any "path" extra untouched. An unrelated action should do nothing.

For the payload, a test that stubs the network and sets `SysUtils.enable` can compare the JSON string given to the agent against one built by the old code. It should check "C" and "IE" are the same IMEI, and that "UID" is "" when `LoginConstant.userId` is empty and carries the id when it is set. With `activeNetinfo` null, or `SysUtils.enable` false, no request should be built at all.

The edge cases I kept in mind are a null extras bundle, an extras bundle without "path", and a "path" whose value is null. In the last case `new File(null)` throws, and the empty catch swallows it just as it does now. The delete helper covers all three without changing what happens next, and every one of them still ends with the install event being uploaded.

@@ -39,35 +39,47 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the added and removed actions are handled; any other action has no effect.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			String packageName = intent.getDataString();
-			Log.i("InstallReceiver", "安装" + packageName);
-			// Events for other packages are logged above but otherwise ignored.
-			if (isComparePackage(packageName)) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// Any exception from reading the optional "path" extra or deleting the file is
-					// swallowed, and a false return from delete is ignored, so the install log is
-					// still sent.
-					if (extras.containsKey("path")) {
-						try {
-							String sfile = extras.getString("path");
-							File file = new File(sfile);
-							file.delete();
-						} catch (Exception e) {
-						}
-					}
-				}
-				Log.i("InstallReceiver", "进入" + packageName);
-				uploadLog(context, SysUtils.LogTypeCode.INSTALL);
-			}
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String packageName = intent.getDataString();
-			Log.i("UnInstallReceiver", "卸载" + packageName);
-			if (isComparePackage(packageName)) {
-				Log.i("UnInstallReceiver", "进入" + packageName);
-				uploadLog(context, SysUtils.LogTypeCode.UNINSTALL);
-			}
+		String action = intent.getAction();
+		String logTag;
+		String eventLabel;
+		String logType;
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			logTag = "InstallReceiver";
+			eventLabel = "安装";
+			logType = SysUtils.LogTypeCode.INSTALL;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			logTag = "UnInstallReceiver";
+			eventLabel = "卸载";
+			logType = SysUtils.LogTypeCode.UNINSTALL;
+		} else {
+			return;
+		}
+		String packageName = intent.getDataString();
+		Log.i(logTag, eventLabel + packageName);
+		// Events for other packages are logged above but otherwise ignored.
+		if (!isComparePackage(packageName)) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			deleteInstallFile(intent.getExtras());
+		}
+		Log.i(logTag, "进入" + packageName);
+		uploadLog(context, logType);
+	}
+
+	/**
+	 * Deletes the file named by the optional "path" extra of an install broadcast. Any exception
+	 * from reading the extra or deleting the file is swallowed, and a false return from delete is
+	 * ignored, so the install log is still sent.
+	 */
+	private void deleteInstallFile(Bundle extras) {
+		if (extras == null || !extras.containsKey("path")) {
+			return;
+		}
+		try {
+			File file = new File(extras.getString("path"));
+			file.delete();
+		} catch (Exception e) {
 		}
 	}
 
@@ -79,22 +91,24 @@
 		ConnectivityManager connectManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetinfo = connectManager.getActiveNetworkInfo();
-		if (activeNetinfo != null) {
-			Log.i("UploadLog", "网络已连接，" + "网络类型为"
-					+ activeNetinfo.getType() + ",网络名 "
-					+ activeNetinfo.getTypeName());
-			if (SysUtils.enable) {
-				SysLog item = new SysLog();
-				item.setTypeCode(type);
-				item.setLogContent(DeviceHelper.getIMEI(context));
-				// onUploadLog takes the user id from LoginConstant, not from this field.
-				item.setUserId("");
-				item.setRecordTime(System.currentTimeMillis());
-				onUploadLog(context, item);
-			}
-		} else {
+		if (activeNetinfo == null) {
 			Log.i("UploadLog", "网络已断开");
-		}
+			return;
+		}
+		Log.i("UploadLog", "网络已连接，" + "网络类型为"
+				+ activeNetinfo.getType() + ",网络名 "
+				+ activeNetinfo.getTypeName());
+		if (!SysUtils.enable) {
+			return;
+		}
+		String imei = DeviceHelper.getIMEI(context);
+		SysLog item = new SysLog();
+		item.setTypeCode(type);
+		item.setLogContent(imei);
+		// onUploadLog takes the user id from LoginConstant, not from this field.
+		item.setUserId("");
+		item.setRecordTime(System.currentTimeMillis());
+		onUploadLog(imei, item);
 	}
 
 	private boolean isComparePackage(String packageName) {
@@ -108,27 +122,23 @@
 	/**
 	 * 上传日志信息
 	 */
-	private void onUploadLog(Context context, SysLog item) {
+	private void onUploadLog(String imei, SysLog item) {
 		// Wraps the item as a one-element "LC" array of {T, D, C} objects beside "UID" and "IE",
 		// the same shape UploadLogService sends for its batches.
-		JSONObject jsonObject;
 		try {
-			String userId = "";
-			JSONArray ja = new JSONArray();
 			JSONObject jo = new JSONObject();
 			jo.put("T", item.getTypeCode());
 			jo.put("D", item.getRecordTime());
 			jo.put("C", item.getLogContent());
+			JSONArray ja = new JSONArray();
 			ja.put(jo);
-			jsonObject = new JSONObject();
 
 			// An empty LoginConstant.userId leaves "UID" as the empty string rather than omitting
 			// the key.
-			if (!TextUtils.isEmpty(LoginConstant.userId)) {
-				userId = LoginConstant.userId;
-			}
+			String userId = TextUtils.isEmpty(LoginConstant.userId) ? "" : LoginConstant.userId;
+			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("UID", userId);
-			jsonObject.put("IE", DeviceHelper.getIMEI(context));
+			jsonObject.put("IE", imei);
 			jsonObject.put("LC", ja);
 			Log.i("", "上传日志:" + ja.length() + "条");
 			upload(jsonObject.toString());
@@ -158,7 +168,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e(TAG, "日志上传失败:" + e.getMessage());
+					logUploadFailure(e.getMessage());
 				}
 			}
 
@@ -172,7 +182,7 @@
 
 			@Override
 			public void onHttpError(int state, String msg) {
-				Log.e(TAG, "日志上传失败:" + msg);
+				logUploadFailure(msg);
 			}
 
 			@Override
@@ -193,7 +203,14 @@
 			httpAgent.setParameters(paramJson);
 			httpAgent.start();
 		} catch (Exception e) {
-			Log.e(TAG, "日志上传失败:" + e.getMessage());
-		}
+			logUploadFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a failed upload with the shared failure prefix.
+	 */
+	private static void logUploadFailure(String detail) {
+		Log.e(TAG, "日志上传失败:" + detail);
 	}
 }
